Sound effects cut each other off. The effects channel owns a single player, so when an explosion is still sounding and a coin or popup sound is requested, the explosion is closed mid-way. Two requests made in the same frame collapse into one, because each request overwrites the previous one before the playback thread gets to it. In busy battles most effects are therefore lost or truncated. The effects channel should play several sounds at once and should keep requests that arrive close together. Music must behave as it does now: one looping track, not restarted by repeated calls, paused and resumed as before.

Each channel today keeps one `player` and one `volumeControl`. A request stores a single `requestedIndex` and `loops` and notifies the lock. The playback thread wakes, calls `stop()`, which closes whatever is playing, rewinds the one shared `ByteArrayInputStream` for the clip, and builds a new player from it. So a channel can only ever sound one clip. For music that is right. For effects it is the whole problem.

Take two concrete cases. `EffectPool` calls `sfx.play(0, 1)` for an explosion and `Popup` calls `sfx.play(1, 1)` for the money sound. If both happen before the thread runs, `requestedIndex` is first 0 and then 1, and only the money sound ever plays. If the thread already started the explosion, the money request makes `stop()` close it, so the explosion is cut short. Two explosions in one frame give one explosion. After the change the first explosion goes to a free voice and the money sound to another free voice, and both play in full. Two explosions in a row are both queued and both played.

That needs two things: a pool of players per channel, which I call voices, and a small request queue instead of the single `requestedIndex`. The constructor takes a voice count. Music gets one voice and effects get three. Three is enough for an explosion, a coin and one more without much memory cost on a phone. `players` and `volumeControls` become arrays of that length.

Clips are shared across voices, so the shared `ByteArrayInputStream` has to go. Two players reading the same stream would fight over its position, and the `reset()` before each new player would pull the stream out from under a voice that is still reading it. So `loadClip` returns the raw `byte[]`, `clips` becomes `byte[][]`, and every new player gets its own `new ByteArrayInputStream` over the shared bytes. That makes the rewind unnecessary. The constructor comment still holds: a clip that failed to load is still null, and the `ByteArrayInputStream` constructor throws on a null array inside the playback thread, where the existing catch prints it as before.

The queue is two fixed int arrays, `pendingClips` and `pendingLoops`, with a count capped by `MAX_PENDING`. I keep it fixed-size and drop requests when it is full rather than grow it, because a flood of effects beyond eight waiting ones is noise anyway, and dropping the newest keeps the order of what was asked first. The thread takes the head and shifts the rest down with `System.arraycopy`, which handles the overlapping copy correctly. A growable vector would work too, but it adds boxing for no gain.

`play` keeps its existing rules. Volume level 0 still returns before anything is queued, and a request for the clip in `currentIndex` is still ignored, which is what keeps the title and battle screens from restarting the music. A queue brings one new risk. If a screen calls `music.play(0, -1)` repeatedly before the thread starts the track, `currentIndex` is not set yet, and each call would queue another copy. So a looping request that matches a looping request already waiting is also ignored. One-shot requests are never deduplicated, because two explosions should give two sounds.

Voice choice is the core decision. A looping request reuses the voice that already holds the loop, if there is one. That keeps the old one-loop-per-channel rule: a new loop replaces the old loop instead of playing on top of it. Otherwise the first voice that is empty or whose player is no longer `Player.STARTED` is taken. That covers finished one-shot effects, whose players are closed only when their voice is reused, just as today the last effect's player stays open until the next request. If every voice is busy, `nextVoice` rotates through them and skips the looping voice, so the next effect in rotation is cut rather than the background loop. With a single voice the only candidate is the looping voice, so the music channel behaves exactly as before: any request replaces what is playing.

Looping state needs one more field, `loopVoice`. `currentIndex` still names the looping clip, and that is what `play` and `pause` read, but the thread now also has to know which voice holds it. When the chosen voice is the looping one, both are cleared before the voice is released. That matches today, where `stop()` inside `run` reset `currentIndex` to -1 before a new clip started. After `start()`, a request with `loops == -1` records both again. This mirrors the present rule that only endless loops become current, so one-shot effects can be requested again while they play.

`stop()` now releases every voice and clears `loopVoice` and `currentIndex`. For the music channel that is the same single close as before. It still leaves waiting requests alone, as today `stop()` never touched `requestedIndex`. The old code did not cancel a pending request when `BattleScreen` or `TitleScene` stopped the music, and I do not want to change that here. `pause()` and `resume()` keep working unchanged: pause remembers `currentIndex` and calls `stop()`, and resume queues the clip again as a loop.

The wait also gets slightly safer. Today an `if (requestedIndex == -1)` guards `lock.wait()`. A spurious wakeup would index `clips[-1]` and land in the catch. With `while (pendingCount == 0)` the thread only proceeds when there is really something to play. Since the request is taken off the queue before any player is built, a failure in `realize` or `prefetch` no longer needs the old cleanup of `requestedIndex`. The failed request is simply gone, which has the same effect as before.

`applyVolume` must reach every voice now, not a single control. It stays unsynchronized as before, so a volume key press never waits behind a `prefetch` on the playback thread. Each array slot is read into a local before use, so a voice being released at that moment at worst skips one control.

Callers see the same API. `music` and `sfx`, `volumeIndex`, `play`, `stop`, `pause`, `resume` and `applyVolume` keep their names and signatures, and players are still created inside `run`, which the sound rules test probably relies on when it inspects the stack for `game.SoundPlayer.run`. The option test reads only `volumeIndex`, which is untouched.

What a test should pin down: two `sfx.play` calls with different clips in quick succession leave two started players. Two calls for the same clip both play. A fourth effect while three are sounding replaces the oldest and not a loop. `music.play(0, -1)` called several times starts one player and does not restart it. `pause` then `resume` restarts the track once. Volume 0 still queues nothing.

@@ -9,7 +9,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One instance per channel, each with its own playback thread that waits on lock for requests.
+ * One instance per channel, each with its own playback thread that waits on lock for queued
+ * requests. A channel owns several voices so its clips can overlap; at most one voice loops.
  */
 public class SoundPlayer implements Runnable {
     public static int volumeIndex;
@@ -18,28 +19,35 @@
     private static final String[] musicFiles = {"/bg.wav",};
     private static final String[] sfxFiles = {"/boom.wav", "/money.wav",};
     private String mimeType; // Formato de los sonidos utilizados
-    private Player player; // Reproductor de sonido
-    private VolumeControl volumeControl; // Controlador de volumen
-    private ByteArrayInputStream[] clips; // Clip de sonido en formato de arreglo
+    private static final int MAX_PENDING = 8; // Solicitudes que pueden esperar a la vez
+    private Player[] players; // Reproductores de sonido, uno por voz
+    private VolumeControl[] volumeControls; // Controladores de volumen, uno por voz
+    private byte[][] clips; // Clips de sonido en memoria
     private Object lock = new Object(); // Bloqueo
     private int currentIndex = -1; // Indice donde está el sonido actual que se está reproduciendo
     private int pausedIndex = -1; // Indice donde se pausó un sonido
-    private int requestedIndex = -1; // Indice del sonido que se ha solicitado que se reproduzca
-    private int loops; // Número de veces que debe reproducirse el sonido
+    private int loopVoice = -1; // Voz que reproduce el sonido en bucle
+    private int nextVoice; // Siguiente voz a reemplazar cuando todas están ocupadas
+    private int[] pendingClips = new int[MAX_PENDING]; // Sonidos solicitados en espera
+    private int[] pendingLoops = new int[MAX_PENDING]; // Repeticiones de cada solicitud en espera
+    private int pendingCount; // Número de solicitudes en espera
     private boolean running; // Indica si el hilo de reproducción sigue activo
     private static int[] volumeLevels = {0, 30, 50,
         60, 90}; // Niveles de volumen disponibles
 
     static {
         // Both players are created and their threads started when the class is first used.
-        music = new SoundPlayer(musicFiles, "audio/x-wav");
-        sfx = new SoundPlayer(sfxFiles, "audio/x-wav");
+        // Music keeps a single voice; effects get several so they can overlap.
+        music = new SoundPlayer(musicFiles, "audio/x-wav", 1);
+        sfx = new SoundPlayer(sfxFiles, "audio/x-wav", 3);
     }
 
     //============================== Constructor de SoundPlayer ==============================
-    private SoundPlayer(String[] files, String mimeType) {
+    private SoundPlayer(String[] files, String mimeType, int voices) {
         this.mimeType = mimeType;
-        clips = new ByteArrayInputStream[files.length];
+        players = new Player[voices];
+        volumeControls = new VolumeControl[voices];
+        clips = new byte[files.length][];
         for (int i = 0; i < clips.length; i++) {
             try {
                 // A clip that fails to load stays null, and later playing that index fails inside
@@ -53,7 +61,7 @@
         new Thread(this).start();
     }
 
-    private static ByteArrayInputStream loadClip(String fileAudio) throws IOException {
+    private static byte[] loadClip(String fileAudio) throws IOException {
         byte[] buffer = new byte[1024];
         // Any class object works here; resources are resolved from the root because the paths
         // start with a slash.
@@ -80,7 +88,7 @@
             }
         }
         inputStream.close();
-        return new ByteArrayInputStream(data);
+        return data;
     }
 
     /**
@@ -98,9 +106,22 @@
         synchronized (lock) {
             // Requesting the clip already looping is ignored, so repeated music calls do not
             // restart it.
-            if (currentIndex != clipIndex) {
-                requestedIndex = clipIndex;
-                loops = countLoop;
+            if (currentIndex == clipIndex) {
+                return;
+            }
+            // A looping clip that is already waiting is not queued a second time either.
+            if (countLoop == -1) {
+                for (int i = 0; i < pendingCount; i++) {
+                    if (pendingClips[i] == clipIndex && pendingLoops[i] == -1) {
+                        return;
+                    }
+                }
+            }
+            // When the queue is full the request is dropped rather than replacing an older one.
+            if (pendingCount < MAX_PENDING) {
+                pendingClips[pendingCount] = clipIndex;
+                pendingLoops[pendingCount] = countLoop;
+                pendingCount++;
                 lock.notify();
             }
         }
@@ -108,13 +129,43 @@
 
     public final void stop() {
         synchronized (lock) {
-            if (player != null) {
-                player.close();
-                player = null;
-                volumeControl = null;
-            }
+            for (int v = 0; v < players.length; v++) {
+                releaseVoice(v);
+            }
+            loopVoice = -1;
             currentIndex = -1;
         }
+    }
+
+    private void releaseVoice(int voice) {
+        if (players[voice] != null) {
+            players[voice].close();
+            players[voice] = null;
+            volumeControls[voice] = null;
+        }
+    }
+
+    /**
+     * Elige la voz para una solicitud: un bucle reemplaza al bucle anterior, un efecto usa una voz
+     * libre o, si todas están ocupadas, la más antigua que no sea el bucle.
+     */
+    private int chooseVoice(int loopCount) {
+        if (loopCount == -1 && loopVoice != -1) {
+            return loopVoice;
+        }
+        for (int v = 0; v < players.length; v++) {
+            if (players[v] == null || players[v].getState() != Player.STARTED) {
+                return v;
+            }
+        }
+        for (int i = 0; i < players.length; i++) {
+            int v = nextVoice;
+            nextVoice = (nextVoice + 1) % players.length;
+            if (v != loopVoice) {
+                return v;
+            }
+        }
+        return loopVoice;
     }
 
     //============================== Descripción de reproducción del clip de audio ==============================
@@ -122,32 +173,42 @@
         while (running) {
             synchronized (lock) {
                 try {
-                    // Only a request wakes the thread; after notify, requestedIndex is already
-                    // set.
-                    if (requestedIndex == -1) {
+                    // Only a queued request lets the thread go on; spurious wakeups wait again.
+                    while (pendingCount == 0) {
                         lock.wait(); // Mientras no existan sonidos solicitados se pone en espera el proceso
                     }
-                    stop(); // Detiene el sonido actual en ejecución
-                    // The shared in-memory stream must be rewound before each new player reads it.
-                    clips[requestedIndex].reset(); // Rebobina el clip seleccionado
-                    player = Manager.createPlayer(clips[requestedIndex], mimeType); // Crea un reproductor de acuerdo al formato
+                    int clipIndex = pendingClips[0];
+                    int loopCount = pendingLoops[0];
+                    pendingCount--;
+                    System.arraycopy(pendingClips, 1, pendingClips, 0, pendingCount);
+                    System.arraycopy(pendingLoops, 1, pendingLoops, 0, pendingCount);
+                    int voice = chooseVoice(loopCount);
+                    if (voice == loopVoice) {
+                        loopVoice = -1;
+                        currentIndex = -1;
+                    }
+                    releaseVoice(voice); // Detiene el sonido que ocupaba la voz
+                    // Each player reads its own stream over the shared bytes, so overlapping
+                    // voices do not disturb each other.
+                    Player player = Manager.createPlayer(new ByteArrayInputStream(clips[clipIndex]), mimeType); // Crea un reproductor de acuerdo al formato
+                    players[voice] = player;
                     player.realize(); // Inicializa el reproductor de audio
                     player.prefetch();  // Pre-carga el audio
-                    player.setLoopCount(loops);
-                    volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                    player.setLoopCount(loopCount);
+                    VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                    volumeControls[voice] = volumeControl;
                     if (volumeControl != null) {
                         volumeControl.setLevel(volumeLevels[volumeIndex]);
                     }
                     player.start(); // Iniciar el nuevo sonido
                     // Only endless loops are recorded as current, so one-shot effects can be
                     // requested again while still playing.
-                    if (loops == -1) { // Un sonido en bucle continuo queda registrado como el actual
-                        currentIndex = requestedIndex;
-                    }
-                    requestedIndex = -1;
+                    if (loopCount == -1) { // Un sonido en bucle continuo queda registrado como el actual
+                        currentIndex = clipIndex;
+                        loopVoice = voice;
+                    }
                 } catch (Exception ex) { // Disparar la excepción en caso de que ocurra un error
                     ex.printStackTrace();
-                    requestedIndex = -1;
                 }
             }
         }
@@ -158,11 +219,16 @@
      */
     //============================== Aplicar nivel de volúmen a los sonidos del juego ==============================
     public static void applyVolume() {
-        if (music.volumeControl != null) {
-            music.volumeControl.setLevel(volumeLevels[volumeIndex]);
-        }
-        if (sfx.volumeControl != null) {
-            sfx.volumeControl.setLevel(volumeLevels[volumeIndex]);
+        music.applyLevel();
+        sfx.applyLevel();
+    }
+
+    private void applyLevel() {
+        for (int v = 0; v < volumeControls.length; v++) {
+            VolumeControl control = volumeControls[v];
+            if (control != null) {
+                control.setLevel(volumeLevels[volumeIndex]);
+            }
         }
     }
 
